In the planner harness test, the loopback peer's decision about what to answer is buried in the middle of its socket handling. It also casts the same request payload again and again inside one long condition. Make the canned answers readable on their own, apart from the stream plumbing, so they are easy to check and extend. What the peer sends back and what the test asserts must stay the same.

For each exchange the peer reads a Request, records its requestData in sent, and then builds the reply between reading from the socket and writing to it. That middle stretch makes a Response, points responseData at the same payload object, and adjusts the payload by its class. The invoker branch tests instanceof, casts to read type, then casts again to set ID. The job data branch casts once more inside a call that also builds an array. None of this is wrong, but the part that decides whether the test passes is the hardest to read, since it sits deep in the thread body between two object streams.

I want the loop to do the transport and one private static method, answer, to decide the reply. Within it each payload is cast once to a named local, so the rule reads as it is meant: an invoker of type 1 gets an ID, job data gets a schedule list. Introducing the locals in place would remove the repeated casts but would push the nesting deeper still, so I prefer the method. I pass the whole Request and not its payload, because responseData is then assigned straight from requestData as today and I need not assume anything about the declared types of those fields. The explanation of the reply moves along with the code it describes.

Two payloads show that the behaviour holds. An invoker whose type is 1 goes back today with ID 4711, and it still does. Job data goes back with a schedule list of one ScheduleData whose sName is "scheduled", and that is unchanged too. An invoker with any other type gets no ID today and is returned as it came; with the type check nested under the instanceof it again leaves untouched. The only theoretical difference is an object that is both an invoker and job data, which would no longer reach the second branch when its type is not 1. The two are probably unrelated classes, so I accept that.

Some details need care. The payload must still be recorded before the reply is built, and the reply must hold the same object and not a copy, because the recorded entry and the answer share it today. The call is made from inside an anonymous Thread, so the method name must not match one that Thread already has; answer does not. I declare the method as throwing Exception so that it does not depend on whether setScheduleList has a checked exception. The readObject call beside it already throws checked ones, but I still have to check that the handler around the loop takes Exception in general.

No new test is called for, as this is itself test code and every assertion stays. The last one, that the third payload gives 4711 from getScheduleIDForUpdate, is the useful guard: it probably holds only if the ID set on the first reply travels back through the planner, so a slip in the moved invoker branch should show there.

@@ -70,19 +70,7 @@
                         in.readInt();
                         Request r = (Request) in.readObject();
                         sent.add(r.requestData);
-                        Response resp = new Response();
-                        // The reply carries the same request object back: an invoker of type 1
-                        // gets ID 4711, and job data gets a one-entry schedule list named
-                        // "scheduled"; the printed "Plan scheduled schedule 4711" depends on both
-                        // edits.
-                        resp.responseData = r.requestData;
-                        if (r.requestData instanceof IntegratedPlannerInvoker && ((IntegratedPlannerInvoker) r.requestData).type == 1)
-                            ((IntegratedPlannerInvoker) r.requestData).ID = 4711;
-                        else if (r.requestData instanceof JobManagementData) {
-                            JobManagementData.ScheduleData sd = new JobManagementData.ScheduleData();
-                            sd.sName = "scheduled";
-                            ((JobManagementData) r.requestData).setScheduleList(new JobManagementData.ScheduleData[] { sd });
-                        }
+                        Response resp = answer(r);
                         ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
                         out.writeObject(resp);
                         out.flush();
@@ -123,4 +111,25 @@
         assertEquals("v1", advise.getVolume(101).getName());
         assertEquals(4711, ((JobManagementData) sent.get(2)).getScheduleIDForUpdate());
     }
+
+    /**
+     * The peer's reply to one request. It carries the same request object back: an invoker of type 1
+     * gets ID 4711, and job data gets a one-entry schedule list named "scheduled"; the printed
+     * "Plan scheduled schedule 4711" depends on both.
+     */
+    private static Response answer(Request r) throws Exception {
+        Response resp = new Response();
+        resp.responseData = r.requestData;
+        if (r.requestData instanceof IntegratedPlannerInvoker) {
+            IntegratedPlannerInvoker invoker = (IntegratedPlannerInvoker) r.requestData;
+            if (invoker.type == 1)
+                invoker.ID = 4711;
+        } else if (r.requestData instanceof JobManagementData) {
+            JobManagementData job = (JobManagementData) r.requestData;
+            JobManagementData.ScheduleData sd = new JobManagementData.ScheduleData();
+            sd.sName = "scheduled";
+            job.setScheduleList(new JobManagementData.ScheduleData[] { sd });
+        }
+        return resp;
+    }
 }
